Building a second navigation bar with a middle view that already sits in an earlier bar crashes, even though the Builder is described as allowing create() to be called twice. The view should move to the newest bar instead, so a Builder or its middle view can be reused safely.

The private addView method skips a null view and otherwise passes the caller's view straight to the container's ViewGroup.addView. The platform rejects a child that still has a parent with an IllegalStateException. The comment in that method states this as a precondition, but nothing in the Builder's description warns the caller. That description says one params object is shared, and that calling create() twice yields two bars sharing the same middle view. This cannot happen, because an Android view has only one parent.

Take a Builder whose middle view is a fresh TextView. On the first create() its parent is null, so it goes into the first bar's middle container. On the second create() its parent is that container, and the present lines throw. With the new behaviour the TextView is first removed from the old container and then added to the second bar's, so its parent is the second container and the first bar no longer holds it. For a view with no parent, or for null, the result is the same as today.

I considered giving each create() its own copy of the params, but the copy would still point to the same View object and the crash would remain. Views have no general way to be cloned either. Moving the view also covers a caller that keeps it in a field and hands it to a brand new Builder, which a fix inside create() alone would miss. Checking that the parent is a ViewGroup handles both null and a parent that offers no removeView.

The visible difference is that an exception becomes a silent move, so the Builder's description has to say that the bar built last holds the view. A test should call create() twice on one Builder with a middle view, then check that nothing is thrown, that the view's parent is the second bar's container, and that the first container no longer contains it.

@@ -70,10 +70,18 @@
             GlideUtils.loadContacts((ImageView) findViewById(imgId), url);
     }
 
+    private void detachFromParent(View child){
+        // A parent that is null or not a ViewGroup leaves nothing to remove the view from.
+        if(child.getParent() instanceof ViewGroup){
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     private void addView(int viewId, View addView) {
-        // The added view must not have a parent yet, because ViewGroup.addView throws when it
-        // does; a null view is skipped.
+        // ViewGroup.addView throws when the view still has a parent, so a view left in an earlier
+        // bar is taken out of it first; a null view is skipped.
         if(addView!=null){
+            detachFromParent(addView);
             ViewGroup view =(ViewGroup) findViewById(viewId);
             view.addView(addView);
         }
@@ -82,8 +90,9 @@
     public static class Builder extends AbsNavigation.Builder {
         /**
          * There is one params object per Builder. Every setter mutates it and create() passes the
-         * same instance, so calling create() twice builds two bars that share those values and the
-         * same middle view.
+         * same instance, so calling create() twice builds two bars that share those values. A view
+         * can only have one parent, so the middle view moves to the bar built last and the earlier
+         * bar is left without it.
          */
         private CustomNavigationParams params;
 
